The add-campaign tests check the blank-balance refusals and one successful campaign of each kind, but several cases a member meets every day are left open. Nothing checks a campaign that spends the entire balance, so the limit between "allowed" and "greater than earned" is not fixed. Nothing checks that a refused campaign leaves a normal balance stored as it was. Nothing checks the default time limit's price on a campaign that goes through. Only the subscribe form is checked for an answer that arrives after the screen has closed. These cases should be covered for both forms.

The suite starts every case from a newly registered member with 200 view points and 90 subscription points. One test adds a view campaign with the second time limit selected. One drives the form checks with blank balances. One leaves the screen while a subscribe request is in flight. One adds a subscribe campaign and is also the only place where a balance check is refused against a real balance: 4 subscriptions at 30 each cost 120, which is more than 90. All of this is worth keeping, but the edges of the charging logic are not tested.

The clearest gap is the limit itself. The refusal text is "Entered points is greater than earned points!", and the existing refusals always exceed the balance (210 against blank, 120 against 90). No test spends exactly the balance. If the comparison is ever changed from a strict "greater than" to "greater than or equal", a member with 200 points can no longer spend them all, and every current test still passes. I want two cases at the limit. One is 20 views at the default limit, which at 10 per view costs 200 against 200. The other is 3 subscriptions at 30 each, which costs 90 against 90. Both should go through and leave a stored balance of "0". The wording of the refusal suggests the check is a strict comparison, so this is probably the present behaviour. These cases pin it down rather than change it.

The view-at-default-limit case also closes a second gap. The first test's comment says the default limit costs 10 per view "in the next test". That next test is the one with blank balances, and there the cost only shows on a refused add ("210" for 21 views). No successful campaign is ever charged at the default price. A 20-view campaign at the default limit does both jobs. It checks that the form shows "200", that the "Your video is added" toast arrives, that POINTS becomes "0", that the screen is finishing, and that MySitesActivity opens. I place it directly after the first test, before the blank-balance test. The phrase "in the next test" then points at a case that really shows the default price on a charged campaign, so that comment stays true.

Under the present lines, an input of 20 views at the default limit is simply never exercised. Under the new lines it has to show a cost of "200" and store "0". For the subscribe form, an input of 3 currently goes untested. After the change it has to show "90", store SUBS_POINTS "0", and leave POINTS at "200", because a subscription campaign must not touch view points. The existing subscribe test already checks that last point with 2 subscriptions.

The third gap is what a refusal does to a real balance. The blank-balance test asserts only that no activity was started. With blank balances there is nothing a faulty charge could visibly overwrite, because the stored value is already "". A regression that subtracts the cost before the comparison, or saves the balance whether or not the check passes, would go unnoticed there. I add a case with the normal 200/90 balances. It refuses 21 views on the view form, where the cost shows "210", and 4 subscriptions on the subscribe form. It then asserts that POINTS is still "200", SUBS_POINTS is still "90", no activity was started, and the screen is not finishing. The last assertion needs assertFalse, which the file does not import yet, so the static import list grows by one line.

The fourth gap is the late answer. The existing late-answer test covers only the subscribe form: it types into the channel fields, clicks, calls leave, then waitForAnswers, and checks that SUBS_POINTS is still "90". The view form charges a different balance, so its answer is probably handled on its own path, and nothing shows that a late view answer is also dropped. I add the same case for the view form. It uses a 5-view campaign at the default limit, which would cost 50. After leaving the screen and delivering the answer, POINTS must still be "200" rather than "150".

The two late-answer cases need a way to fill a form and tap its button without running the work the click posts. This is because the request must still be in flight when leave runs. The existing subscribe case does this by hand with three lines of type and performClick. The add helper already holds the logic that picks the view or subscribe fields by whether R.id.url exists, but it ends with idle(), which is wrong for this purpose. Copying the field-picking into a second place would duplicate the one rule that tells the forms apart. I split the helper instead. A new start helper fills the form and clicks, and add calls start and then idles. The comment about idling stays with add, where it is still true, and each helper's doc comment says which of the two it does.

I considered an idle flag on add instead. A boolean argument at call sites such as add(form, url, "5", false) reads worse than two named helpers. It would also change the signature that every existing call uses. The split keeps every current add call exactly as it is.

With start in place, the existing late subscribe test uses it in place of its hand-written typing and clicking. The behaviour is the same: the channel URL and "1" are typed into R.id.channel_url and R.id.no_of_subs, and R.id.add_channel_url is clicked, with no idle before leave. Its assertions and comments do not change. The new late view test follows directly after it so the two read as a pair.

For the last new case, subscriptions at the full balance, I place it at the end of the class after the existing subscribe test, since it belongs with the subscription-point cases. It does not switch the pager first. The blank-balance test already shows that add works on the subscribe fragment's view with the pager on its first page, and the label on the activity is not what this case checks. It reads R.id.points from the form instead, as the existing subscribe test does for its "60".

Toast counting follows the existing pattern. I take ShadowToast.shownToastCount() just before the add that should succeed and pass it to waitForToast, so an older toast cannot satisfy the wait. In the refusal case I read getTextOfLatestToast right after each add, because add idles and the validation toast is already shown when it returns. The blank-balance and subscribe tests already rely on this.

Edge cases I keep in mind: the stored balance after spending everything must be the text "0", which follows from the store writing the remaining balance as text (200 - 100 gives "100" in the first test). The refusal case must check both balances after both refusals, so that a refused subscribe add cannot quietly charge view points or the reverse. The not-finishing assertion guards against a refused add that still closes the screen even though no activity is started.

The class header lists the scenarios the file covers, and it would be out of date once these cases exist. I rewrite its middle sentence to name every group: view campaigns charged at both time limits, campaigns spending exactly the balance, the checks with blank balances, refusals leaving a real balance stored, late answers on both forms, and the subscription campaign charged only in subscription points. The opening facts about the 200 and 90 starting balances and the closing sentence about the main looper stay as they are.

Nothing outside the test class changes. No production code, no helper inherited from AppTest, and no existing assertion is loosened or removed. The only shared change is in this file's own private helpers. add keeps its signature and behaviour, and start is new and private.

@@ -1,13 +1,16 @@
 /*
  * Exercises the add-campaign screen for a new member, who starts with 200 view points and 90
- * subscription points. The tests cover a view campaign charged in points, the form checks that run
- * before any balance is saved, an answer that arrives after the screen is left, and a subscription
- * campaign charged only in subscription points. Each one drives real forms and waits for the
+ * subscription points. The tests cover view campaigns charged in points at both time limits,
+ * campaigns that spend exactly the whole balance, the form checks that run before any balance is
+ * saved, refusals that leave a real balance as it was, answers that arrive after the screen is left
+ * on either form, and a subscription campaign charged only in subscription points. Each one drives
+ * real forms and waits for the
  * backend's answers on the main looper.
  */
 package com.selvorio.nett;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,19 @@
         return next(main, AddSitesActivity.class);
     }
 
-    /** Fills the view or the subscribe form and taps its add button. */
-    private static void add(View form, String url, String count) {
+    /** Fills the view or the subscribe form and taps its add button without running what it posts. */
+    private static void start(View form, String url, String count) {
         // Only the view form has R.id.url, so its presence picks the view form's fields and button
         // over the subscribe form's.
         boolean views = form.findViewById(R.id.url) != null;
         type(form, views ? R.id.url : R.id.channel_url, url);
         type(form, views ? R.id.no_of_views : R.id.no_of_subs, count);
         form.findViewById(views ? R.id.add_view_url : R.id.add_channel_url).performClick();
+    }
+
+    /** Fills the view or the subscribe form, taps its add button and runs the work it posted. */
+    private static void add(View form, String url, String count) {
+        start(form, url, count);
         // Idling runs the work the click posted, so that a validation toast is visible right after
         // this returns.
         idle();
@@ -71,6 +79,21 @@
     }
 
     @Test
+    public void viewCampaignMaySpendTheWholeBalanceAtTheDefaultLimit() throws Exception {
+        AddSitesActivity addSites = addSites();
+        View form = fragment(addSites, AddViewFragment.class).getView();
+        int shown = ShadowToast.shownToastCount();
+        // At 10 points per view, 20 views cost exactly the 200 available, which is not more than
+        // earned.
+        add(form, "https://www.youtube.com/watch?v=abc", "20");
+        assertEquals("200", text(form, R.id.points));
+        waitForToast(shown, "Your video is added");
+        assertEquals("0", SharedPData.getString(addSites, "POINTS"));
+        assertTrue(addSites.isFinishing());
+        next(addSites, MySitesActivity.class);
+    }
+
+    @Test
     public void campaignChecksBeforeAnyBalanceIsSaved() throws Exception {
         MainActivity main = home();
         // Blank balances mean every add fails one of the checks, so nothing can be charged.
@@ -99,12 +122,28 @@
     }
 
     @Test
+    public void refusedCampaignsLeaveEarnedBalancesStored() throws Exception {
+        AddSitesActivity addSites = addSites();
+        View form = fragment(addSites, AddViewFragment.class).getView();
+        // 21 views cost 210, more than the 200 earned.
+        add(form, "https://youtu.be/abc", "21");
+        assertEquals("210", text(form, R.id.points));
+        assertEquals("Entered points is greater than earned points!", ShadowToast.getTextOfLatestToast());
+        // 4 subscriptions cost 120, more than the 90 earned.
+        add(fragment(addSites, AddSubscribeFragment.class).getView(), "https://www.youtube.com/channel/UC1", "4");
+        assertEquals("Entered points is greater than earned points!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal charged anything, closed the screen or opened another one.
+        assertEquals("200", SharedPData.getString(addSites, "POINTS"));
+        assertEquals("90", SharedPData.getString(addSites, "SUBS_POINTS"));
+        assertFalse(addSites.isFinishing());
+        assertNull(shadowOf(addSites).getNextStartedActivity());
+    }
+
+    @Test
     public void campaignAnsweredAfterTheScreenIsLeftIsDropped() throws Exception {
         AddSitesActivity addSites = addSites();
         View form = fragment(addSites, AddSubscribeFragment.class).getView();
-        type(form, R.id.channel_url, "https://www.youtube.com/channel/UC1");
-        type(form, R.id.no_of_subs, "1");
-        form.findViewById(R.id.add_channel_url).performClick();
+        start(form, "https://www.youtube.com/channel/UC1", "1");
         // The screen is finished and destroyed while the subscribe request is still in flight.
         leave(addSites);
         // The answer is delivered only now, after the screen is gone.
@@ -112,6 +151,19 @@
         // The late answer is ignored, so the stored subscription balance stays at 90 rather than
         // dropping by 30.
         assertEquals("90", SharedPData.getString(addSites, "SUBS_POINTS"));
+    }
+
+    @Test
+    public void viewCampaignAnsweredAfterTheScreenIsLeftIsDropped() throws Exception {
+        AddSitesActivity addSites = addSites();
+        View form = fragment(addSites, AddViewFragment.class).getView();
+        start(form, "https://www.youtube.com/watch?v=abc", "5");
+        // The screen is finished and destroyed while the view request is still in flight.
+        leave(addSites);
+        waitForAnswers();
+        // The late answer is ignored, so the stored view balance stays at 200 rather than dropping
+        // by the 50 that 5 views cost at the default limit.
+        assertEquals("200", SharedPData.getString(addSites, "POINTS"));
     }
 
     @Test
@@ -142,4 +194,18 @@
         assertEquals("200", SharedPData.getString(addSites, "POINTS"));
         next(addSites, MySitesActivity.class);
     }
+
+    @Test
+    public void subscribeCampaignMaySpendTheWholeBalance() throws Exception {
+        AddSitesActivity addSites = addSites();
+        View form = fragment(addSites, AddSubscribeFragment.class).getView();
+        int shown = ShadowToast.shownToastCount();
+        // 3 subscriptions at 30 points each cost exactly the 90 available.
+        add(form, "https://www.youtube.com/channel/UC1", "3");
+        assertEquals("90", text(form, R.id.points));
+        waitForToast(shown, "Your channel is added");
+        assertEquals("0", SharedPData.getString(addSites, "SUBS_POINTS"));
+        assertEquals("200", SharedPData.getString(addSites, "POINTS"));
+        next(addSites, MySitesActivity.class);
+    }
 }
